Tapping the coach button in the class booking dialog opens the coach's profile and always closes the dialog. Someone who only wants to check who teaches the class before confirming loses the pending booking and has to start it again.

Let the calling code choose, per dialog, that it stays up behind the profile, so the user returns to the same confirmation. Dialogs that do not ask for this must keep closing as they do now. While a dialog stays up, a quick second tap must not open the profile twice, and the coach button must work again after returning.

The coach button's click handler builds an intent for TeacherInstractionActivity, puts the coach id under map_coachid, starts the activity and then calls dismiss() with no condition. The class comment says the same: the button opens the profile and closes. Confirm is the only path that the comment ties to OnConfirmListener, so a user who goes to look at the coach leaves the booking without confirming it. When they come back, the question they were answering is gone.

That fits a caller that treats the profile as a way out, but not one that treats it as background reading before a decision. Reading about the coach is a natural step before saying yes, so closing should be a choice for whoever opens the dialog. I add a boolean field, off by default, and a public setter named setKeepOpenOnProfile. The handler reads the field at click time, so the setter works before or after show().

I prefer a setter to another constructor argument. ClassOrderHandler constructs the dialog with a context, the data and an OnConfirmListener, then calls classDialog.show(). A longer constructor would either break that call or need an overload beside it for one rarely used switch. With the setter, that caller compiles unchanged and, since it never turns the option on, its dialog still closes. Simply removing dismiss() would be shorter, but it would change every existing booking flow without anyone asking for it.

Keeping the dialog up has a side effect I have to deal with. Today the dismissal also takes the button away immediately after the activity starts. Without it, the button stays tappable until the profile covers the screen, and two fast taps could stack two profiles. So in the keep-open branch I disable teacherButton straight after startActivity. The closing branch needs none of this and remains a plain dismiss().

The button then has to come back to life when the user returns. The dialog's own window tells me when: it loses focus as the profile comes to the front and regains it when the user goes back. Overriding onWindowFocusChanged on the Dialog built in createDialog and enabling the button when hasFocus is true covers that, and also a dialog that is dismissed and shown again. I considered a timed delay instead, but any interval is a guess, too short on a slow device and pointless on a fast one. Focus only arrives once the dialog is shown, by which time the button has been looked up, so the override can use the field directly.

Take a bean whose getCoach_id() gives 17. Under the present lines one tap starts the profile with map_coachid set to 17 and the dialog is dismissed; going back shows the screen underneath with no dialog. With the option off, the new lines do exactly that. With setKeepOpenOnProfile(true), the same tap starts the same profile with 17, the dialog stays, and the button is disabled. A second tap a moment later does nothing. On return the window gains focus, the button is enabled, and the user can confirm, cancel or look at the profile again.

Some edges remain. Focus also comes back after something like the notification shade, and enabling an already enabled button then is harmless. If the screen that owns the dialog is destroyed while the profile is in front, the dialog is still showing at that moment, so a caller that opts in should dismiss it when its screen goes away. That is the caller's decision to make, and I mention it in the setter's comment.

A test should pin the default first: without the setter, a click on the coach button starts the activity and the dialog is no longer showing. With the option on, it should check that the dialog is still showing, that the button is disabled after the click, and that onWindowFocusChanged(true) enables it again. Turning the option on and then off before the click should give the default behaviour. The class comment also needs its sentence on the coach button corrected, since closing is no longer the only outcome.

@@ -3,8 +3,9 @@
  * OrderClassDialogModel.DataBean. The constructor creates the Dialog at once: createDialog sizes
  * the window, bindViews looks up the views, fillData copies the bean into them, and then the click
  * handlers are attached. Confirm calls the OnConfirmListener and then closes. The coach button
- * opens the coach's profile and closes, and cancel only closes. Views are filled once during
- * construction, so later changes to the bean are not shown.
+ * opens the coach's profile and closes, unless setKeepOpenOnProfile asks for the dialog to stay
+ * up behind the profile. Cancel only closes. Views are filled once during construction, so later
+ * changes to the bean are not shown.
  */
 package com.android.helper.dialog;
 
@@ -40,6 +41,7 @@
     private TextView introView;//教练简介
     private Button teacherButton;//教练资料按钮
     private boolean cancelable;
+    private boolean keepOpenOnProfile;//查看教练资料时是否保留对话框
 
     private OnConfirmListener listener;
 
@@ -57,7 +59,17 @@
 
     private Dialog createDialog() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_order_class_layout, null);
-        Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // A dialog kept open behind the coach profile gets the focus back when the user
+                // returns; from then on the coach button may be used again.
+                if (hasFocus) {
+                    teacherButton.setEnabled(true);
+                }
+            }
+        };
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,11 +106,17 @@
             public void onClick(View v) {
                 //跳转到教练主页
                 Intent intent = new Intent(context, TeacherInstractionActivity.class);
-                // The coach id is passed under the extra key map_coachid, and the dialog closes
-                // right after the activity is started.
+                // The coach id is passed under the extra key map_coachid. By default the dialog
+                // closes right after the activity is started.
                 intent.putExtra("map_coachid",bean.getCoach_id());
                 context.startActivity(intent);
-                dismiss();
+                if (keepOpenOnProfile) {
+                    // The button stays on screen until the profile covers it, so a quick second
+                    // tap must not open the profile twice.
+                    teacherButton.setEnabled(false);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -141,6 +159,18 @@
     }
 
 
+    /**
+     * Chooses what happens to the dialog when the coach button opens the coach's profile. With
+     * true it stays up, so the user comes back to the same booking; with false, the default, it
+     * closes. The value is read on each tap, so it can be set before or after show().
+     *
+     * A caller that passes true should call dismiss() when its own screen is destroyed, because
+     * the dialog may still be showing behind the profile at that time.
+     */
+    public void setKeepOpenOnProfile(boolean keepOpenOnProfile) {
+        this.keepOpenOnProfile = keepOpenOnProfile;
+    }
+
     public void show() {
         this.dialog.show();
     }
